When a domain has several known IPs, the lookup can return one that is already marked bad even though a healthy one is in the table. Prefer a healthy IP that still respects the IPv4/IPv6 filter, and return a bad one only when nothing better exists.

With a predicate, `findInfo` returns the first entry that passes it, and without one it delegates to `findBestIp`, which returns whatever `getFirstInfo` gives. Neither path checks `isBadIp`. The OkHttp executor does check it, and it uses the returned info only when `isBadIp` is false. A bad entry at the front therefore makes that caller give up on the table, even when the next entry would have worked.

I want the selection itself to prefer healthy entries, because only this code can see the alternatives. Filtering bad entries out completely would be simpler, but it would turn a lookup that returns an IP today into one that returns null. According to the comment in `findInfo`, a null makes `getBestInfo` resolve, so each request to a domain with only bad IPs could pay for a resolve. Keeping the first bad match as a last resort avoids that, and callers still receive an info they can judge themselves.

Take an IPv4 filter and two IPv4 entries, A and B, where `isBadIp` is true for A and false for B. The present loop returns A, while the new one remembers A, moves on and returns B. If both are bad, the result is still A. With a null predicate and the same table, `findBestIp` returns A today if A is the first info, and it will return B instead. When the first info is healthy, `findBestIp` returns it without scanning the list, so the scheduler's own preference stands.

A filter that matches nothing must still return null, even if a healthy entry of the other IP family exists. The comments that describe the null predicate as falling back to the first entry need rewording, since that entry may now be skipped. Tests should pin down a bad entry before a good one, all entries bad, and no match, plus the first two cases without a predicate. I assume `getInfos` lists entries in the scheduler's preferred order, which still has to be checked, because the choice among healthy entries depends on it.

@@ -194,7 +194,7 @@
         var filter: Predicate<DomainInfo>? = null
         // The IPv4-only config yields the IPv4 filter only when CGI DNS is enabled. With
         // IPv6-first, the secondary switch picks IPv6, otherwise the enabled switch picks IPv4.
-        // Every other case gives null, which lets findInfo fall back to the first entry.
+        // Every other case gives null, which lets findInfo fall back to findBestIp.
         if (Cyclone.controller
                 .commonConfigController.isIPv4Only()
         ) {
@@ -424,12 +424,16 @@
     ): DomainInfo? {
         val domainScheduler = scheduler.findScheduler(domain)
         val infos = domainScheduler?.getInfos()
+        var badMatch: DomainInfo? = null
         if (infos != null) {
             for (domainInfo in infos) {
                 // With a null predicate the test is treated as false, so the loop never matches
-                // and the first-entry fallback below decides.
+                // and findBestIp below decides.
                 if(predicate?.test(domainInfo) ?: false) {
-                    return domainInfo
+                    if (!isBadIp(domainInfo)) {
+                        return domainInfo
+                    }
+                    badMatch = badMatch ?: domainInfo
                 }
             }
         }
@@ -437,13 +441,18 @@
             return findBestIp(scheduler, domain)
         }
         // A filter that matches nothing returns null rather than an unfiltered IP, and getBestInfo
-        // then resolves.
-        return null
+        // then resolves. If every match is bad, the first of them is returned.
+        return badMatch
     }
 
     private fun findBestIp(scheduler: DnsScheduler, domain: String): DomainInfo? {
-        val infoScheduler = scheduler.findScheduler(domain)
-        return infoScheduler?.getFirstInfo()
+        val infoScheduler = scheduler.findScheduler(domain) ?: return null
+        val first = infoScheduler.getFirstInfo()
+        if (first == null || !isBadIp(first)) {
+            return first
+        }
+        // The preferred entry is bad, so take the first healthy one if there is any.
+        return infoScheduler.getInfos()?.firstOrNull { !isBadIp(it) } ?: first
     }
 
     fun getBestInfo(domain: String): DomainInfo? {
